A narration track can tell which cue is playing at a given position, but it offers no way to step through the narration cue by cue. A player that wants "next verse" and "previous verse" buttons has to walk the cue list itself and decide on its own when a step back should restart the current cue. The track should answer both questions. Stepping forward should give the start of the next cue, or report that there is none. Stepping back should restart the current cue once it has played for a few seconds, and otherwise go to the cue before it.

Today the only position logic on the track is findCueIndex. It maps a millisecond position to a cue index in three steps. It binary-searches the cues, scans forward over startMs to find the last cue that has started, and then walks back to the highest index whose endMs still lies after the position. It returns -1 when nothing is playing. That is the right question for highlighting the current cue. It is the wrong one for seeking. In a gap between cues it returns -1. When an earlier, longer cue overlaps later ones, it can return that earlier cue. Neither result says where "next" or "previous" should land.

I want two navigation queries next to findCueIndex. The first is findNextCueStartMs. It returns the startMs of the first cue that begins strictly after the position, or -1 when no later cue exists. The second is findPreviousCueStartMs. It finds the last cue whose startMs is at or before the position, meaning the one that most recently began. If more than a threshold of that cue has already played, it returns the cue's own start. Otherwise it returns the start of the cue before it. This mirrors the usual media-player back button. The threshold is a private constant of 3000 ms at the top of the class. It is not a field of the instance, so equals, hashCode and toString stay as they are.

I choose not to build the new queries on findCueIndex. Its backward walk and its -1 for gaps would make the seek targets jump to an overlapping long cue, or give nothing between verses. Navigation must follow start order only. Both new methods do a plain forward loop over startMs and stop at the first cue that starts after the position. That relies on the same sorted-by-start assumption that findCueIndex already documents. A linear scan is enough here: these run on a button press, not every frame. It also avoids leaning on the exact encoding of the project's binarySearch helper. The return type is long. startMs is compared against a long position already, so returning it as long works whether the field is int or long.

Edge cases follow from the comparisons. An empty cue list gives -1 for next and 0 for previous. A position before the first cue starts gives the first cue's start for next and 0 for previous. When the position equals a cue's start exactly, that cue counts as started, because only startMs greater than positionMs stops the loop. So next skips past it, and previous sees zero elapsed time and goes one cue back. The threshold test is strict: exactly 3000 ms into a cue still steps to the cue before it. On the first cue within the threshold there is no earlier cue. The method then returns the first cue's own start instead of indexing at -1.

Some example values, with cues spanning 0–4000, 4000–9000 and 9500–15000. At position 10000 the current cue is index 2, started at 9500. Only 500 ms have played, so previous returns 4000 and next returns -1. At 14000, 4500 ms have played, so previous returns 9500. At 5000, next returns 9500. At 9200, in the gap, findCueIndex has no cue to give for highlighting. The new methods still work: next returns 9500, and previous finds index 1, started 5200 ms ago, and returns 4000.

Nothing else in the file has to change beyond the header comment. It currently says only findCueIndex assumes sorted cues. It should now name the two navigation methods and state that all three share that assumption. The constructor, the public fields and findCueIndex stay untouched. So every caller that reads fields or calls findCueIndex keeps getting exactly what it gets now. The narration screen and the section content can adopt the new queries later for their skip controls.

A test should pin down several things. For next, the strict start comparison: a position equal to a cue's start skips that cue. For previous, the exact threshold boundary: 3000 ms returns the previous cue and 3001 ms restarts the current one. Also the empty list, a position before any cue, the gap case, and the first-cue case where previous must not go below the first start.

I also want one test where an earlier long cue overlaps a later short one. findCueIndex may report the long cue while the short one has already ended. Previous should still step relative to the later cue, by start order. That makes sure the two kinds of query stay separate.

@@ -1,7 +1,8 @@
 /*
  * Holds one narrated audio track for a chapter: ids, titles, duration, byte count, digest,
  * sections and timed cues. findCueIndex maps a playback position in milliseconds to a cue index,
- * and its forward scan over startMs assumes the cues are sorted by start time. equals and hashCode
+ * and findNextCueStartMs and findPreviousCueStartMs give the seek targets for stepping one cue
+ * forward or back. All three scan over startMs and assume the cues are sorted by start time. equals and hashCode
  * cover all nine fields without null checks, so the string and list fields must be non-null.
  */
 package app.bible;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class NarrationTrack {
+   // How far into a cue a step back restarts that cue instead of moving to the one before it.
+   private static final long RESTART_THRESHOLD_MS = 3000L;
+
    public final String id;
    public final String chapterID;
    public final String chapterTitle;
@@ -104,6 +108,50 @@
       return -1;
    }
 
+   /** Returns the start of the first cue that begins after the given position, or -1 when no later cue exists. */
+   public final long findNextCueStartMs(long positionMs) {
+      ArrayList cues = this.cues;
+      // Cues are sorted by startMs, so the first one starting after positionMs is the next one.
+      for(int i = 0; i < cues.size(); ++i) {
+         NarrationCue cue = (NarrationCue)cues.get(i);
+         if(cue.startMs > positionMs) {
+            return cue.startMs;
+         }
+      }
+
+      return -1L;
+   }
+
+   /**
+    * Returns the position to seek to for a step back: the start of the last cue started by the
+    * given position once more than RESTART_THRESHOLD_MS of it has played, otherwise the start of
+    * the cue before it. The first cue returns its own start, and 0 is returned before any cue.
+    */
+   public final long findPreviousCueStartMs(long positionMs) {
+      ArrayList cues = this.cues;
+      int current = -1;
+      // Unlike findCueIndex this follows start order only, so gaps and overlapping cues still
+      // resolve to the cue that most recently began.
+      for(int i = 0; i < cues.size(); ++i) {
+         if(((NarrationCue)cues.get(i)).startMs > positionMs) {
+            break;
+         }
+
+         current = i;
+      }
+
+      if(current < 0) {
+         return 0L;
+      }
+
+      long currentStart = ((NarrationCue)cues.get(current)).startMs;
+      if(current == 0 || positionMs - currentStart > RESTART_THRESHOLD_MS) {
+         return currentStart;
+      }
+
+      return ((NarrationCue)cues.get(current - 1)).startMs;
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this != other) {
